The alarm mail listing the acquisition sources that received no ticket yesterday gives only each source's number and label. An administrator cannot tell whether a source went quiet a day ago or has been dead for weeks, and has to query the database to find out.

Each listed source should also show the date of its last ticket before the checked day, judged by the same ticket criteria as the alarm. The search should cover the preceding 30 days, and the mail should say so when nothing turns up. If that information cannot be obtained, the alarm must still go out with the list as it is today.

The daily check compares the configured sources with those that had tickets yesterday. Each absent one is logged and kept as a string made of its number, a dash and its label. The mail step then only joins those strings with line breaks. By that point the only thing known about a source is that it was silent for one day.

That is the real gap. A source that stopped yesterday and a source that was unplugged two months ago produce exactly the same entry. The first may be a passing network fault and the second is probably a forgotten configuration, so the person reading the mail needs to know which one it is before doing anything.

The data for the answer is already within reach. The existing count joins vtp_stats.ticket on sourceacqtic and filters on date1, so the most recent date1 per sourceacqtic is what I want. I could try to widen the existing count to return it, but its date range is what makes it a check on yesterday, and it runs on every day that is not skipped, even when all sources are healthy. A separate query that runs only while the mail is being prepared leaves the detection alone and costs nothing on a normal day.

The new lookup has to agree with the alarm about what a ticket is. TOTALE counts rows where Operateur is not 100 and ES is 0, 1 or 2. If the lookup simply took the latest row, a source that keeps sending only Operateur 100 tickets could be listed as silent next to a very recent date, which would look contradictory. I therefore put that criterion in one constant and use it in both statements. The text sent for the count remains the same, character for character.

The criterion behaves the same in both positions. In the CASE, a row whose ES is null falls to the ELSE branch and counts for zero. In a WHERE clause the same row is not selected. The constant is a conjunction whose OR part already has its own parentheses, so it can follow other AND terms without changing their meaning.

I do not want an unbounded MAX over the whole ticket table. That table is probably large, and a source dead for a year would force a search through all its history for little benefit. Thirty days is enough to separate a recent fault from a long-standing one. The window starts at midnight thirty days before the checked day and stops just before midnight of the checked day. I also restrict it to the silent sources with an IN list built from their numbers.

The checked day itself can be left out, because a source only reaches this list when its count for that day is not above zero. Tickets that arrive today are left out too. The mail reports on yesterday, and a date later than the day it complains about would confuse the reader.

To build the IN list I need the sources themselves, not preformatted strings. So sourcesEnErreurs holds Sourceacq objects, and the number-dash-label text is assembled when the mail list is written. The order of the entries and the line logged to the error stream stay as they are. I could keep the strings and add a parallel list of numbers, but two lists that must stay aligned are worse than one list of the real objects.

Take a check for 15 March 2024 with two silent sources, 3-A and 7-B. Source 3 has its latest counted ticket on 12 March and source 7 has none since January. Today the list is "<br/>3-A<br/>7-B<br/>". With the new behaviour the window runs from 2024-02-14 00:00:00 up to, but not including, 2024-03-15 00:00:00. Under a French default locale the list becomes "<br/>3-A (dernier ticket : 12 mars 2024)<br/>7-B (plus de 30 jours sans ticket)<br/>".

The second wording holds at the edge of the window. A ticket on 14 February at midnight is still found and its date is shown. One from late on 13 February is not, and by the end of 15 March that source has indeed gone more than thirty days without a counted ticket. I use the medium date format that the mail already uses for its own dates, which means creating that formatter before the list is built and not after it.

Failure needs care, since the additional information must never cost the administrators their alarm. If the lookup throws, it prints the trace as the class does elsewhere and returns null, and the entries then take their present form of number and label. An empty result has another meaning, namely that the query worked and found nothing, so it leads to the thirty-day wording. Returning an empty map for both would make a database fault look like a month of silence for every source. The result set is closed in a finally block in either case.

The two short phrases are written directly in French, whereas the body of the mail comes from messages through a key. Proper keys would be cleaner, but they belong in resources outside this class, and asking for a key that does not exist yet is a risk I do not want in an alarm. The class already writes French text directly for its log. I also keep the phrases free of accents so they do not add any encoding concern to the mail.

Two points still have to be checked. I read date1 through getTimestamp, which fits a date or timestamp column; the existing comparison with full date and time literals suggests it is one. The finished list is also probably handed to whatever records the alarm besides the mail, so if that place limits the text length, a few dozen additional characters per source could matter when many sources fail together.

A test with a stubbed jdbcService should pin down four cases: a source whose last date is returned, a source missing from the second result, a second query that throws, and a day when every source has tickets. The third must still send the mail with plain entries, and the fourth must issue only the count. It is also worth asserting that the lookup statement carries the Operateur and ES criterion and has a strict upper bound on the checked day, because a later change could easily lose either of them.

@@ -4,7 +4,9 @@
  * builds the set of weekdays to skip from the week mask and from any holiday falling yesterday,
  * and stops early if yesterday is one of them. It then runs one grouped SQL count over yesterday's
  * tickets and compares the sources found against the full list from sourceacqService. The mail is
- * built and sent only when at least one source is missing.
+ * built and sent only when at least one source is missing; a second query then looks up the last
+ * ticket of each missing source over the preceding days, so that the mail shows how long the
+ * source has been silent.
  */
 package com.torvavel.vtp.metier.service.impl;
 
@@ -31,9 +33,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmeTicketsNonRecusService  implements IAlarmeTicketsNonRecusService{
+
+	/**
+	 * Number of days before the checked day in which the last ticket of a missing source is
+	 * searched; the limit keeps the query away from the whole ticket history.
+	 */
+	private static final int JOURS_RECHERCHE_DERNIER_TICKET = 30;
+
+	/**
+	 * SQL criterion of the tickets that count as received. Shared by the daily count and by the
+	 * search of the last ticket, so that both always agree.
+	 */
+	private static final String CONDITION_TICKET_COMPTE =
+		"Operateur <> 100 and (ticket.ES = 0 OR ticket.ES = 1 OR ticket.ES=2)";
 
 	/**
 	 * Collaborators injected through the setters below; executerTache uses every one of them, the
@@ -137,7 +154,7 @@
 			"SELECT " +
 			"\tsourceacq, " +
 			"\tlibelle, " +
-			"\tSUM (CASE WHEN Operateur <> 100 and (ticket.ES = 0 OR ticket.ES = 1 OR ticket.ES=2) THEN 1 ELSE 0 END) AS TOTALE, " +
+			"\tSUM (CASE WHEN " + CONDITION_TICKET_COMPTE + " THEN 1 ELSE 0 END) AS TOTALE, " +
 			"\tSUM (CASE WHEN Operateur = 100 THEN 1 ELSE 0 END) AS TNT " +
 			"FROM vtp_config.sourceacq left outer join vtp_stats.ticket on (sourceacq.sourceacq=ticket.sourceacqtic) WHERE " +
 			"\tdate1 >= '" + dateDebStr + "' AND date1<= '" + dateFinStr + "'  " + condition + 
@@ -179,14 +196,14 @@
 		as messages = as.inside();
 		
 		final List<Sourceacq> sources = sourceacqService.getSourceacq();
-		final List<String> sourcesEnErreurs = new ArrayList<String>();
-		// Each configured source not found among those with tickets is logged and recorded as
-		// "id-libelle" for the mail.
+		final List<Sourceacq> sourcesEnErreurs = new ArrayList<Sourceacq>();
+		// Each configured source not found among those with tickets is logged and recorded for
+		// the mail.
 		for (Sourceacq source : sources) {
 			if (!sourceAvecTicket.contains(source.getSourceacq())) {
 				System.err.println("Il a été constaté aucun ticket pour la journée du "+dateDebStr
 					+ " concernant la source d'acquisition "+source.getSourceacq()+"-"+source.getLibelle());
-				sourcesEnErreurs.add(source.getSourceacq()+"-"+source.getLibelle());
+				sourcesEnErreurs.add(source);
 			}			
 		}
 		
@@ -207,14 +224,18 @@
 			String titre = messages.Fission("MAIL_TIT_ALARME_TICKES_NON_RECUS");
 			titre += " - "+produit+" ("+codeSerie+")";
 			String msg = messages.Fission("MAIL_MSG_ALARME_TICKES_NON_RECUS");
-			// Starts with a line break so the list opens on its own line, and each entry is
-			// followed by another <br/>; e.g. sources 3-A and 7-B give "<br/>3-A<br/>7-B<br/>".
-			StringBuilder sourcesEnErreurMsg = new StringBuilder("<br/>");
-			for (String soureEnErreurs : sourcesEnErreurs) {
-				sourcesEnErreurMsg.append(soureEnErreurs).append("<br/>");
-			}
 			final DateFormat dfHeure = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 			final DateFormat dfDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			final Map<Integer, Date> derniersTickets = chercherDerniersTickets(sourcesEnErreurs, hier);
+			// Starts with a line break so the list opens on its own line, and each entry is
+			// "id-libelle", the detail on its last ticket and another <br/>; e.g.
+			// "<br/>3-A (dernier ticket : 12 mars 2024)<br/>7-B (plus de 30 jours sans ticket)<br/>".
+			StringBuilder sourcesEnErreurMsg = new StringBuilder("<br/>");
+			for (Sourceacq sourceEnErreur : sourcesEnErreurs) {
+				sourcesEnErreurMsg.append(sourceEnErreur.getSourceacq()+"-"+sourceEnErreur.getLibelle());
+				sourcesEnErreurMsg.append(decrireDernierTicket(sourceEnErreur, derniersTickets, dfDate));
+				sourcesEnErreurMsg.append("<br/>");
+			}
 			Date aujourdhui = new Date();
 			// The message placeholders receive, in order, today's date, the current time,
 			// yesterday's date and the HTML list of sources.
@@ -230,6 +251,74 @@
 		}
 	}
 
+	/**
+	 * Searches the date of the last ticket of each given source, over the
+	 * JOURS_RECHERCHE_DERNIER_TICKET days that precede jourControle (that day excluded). The list
+	 * must not be empty. A source without any ticket in that period is absent from the map; null
+	 * is returned when the query fails, so that the alarm can still be sent without the dates.
+	 */
+	private Map<Integer, Date> chercherDerniersTickets(List<Sourceacq> sources, Date jourControle) {
+		SimpleDateFormat sdfDebutJour = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(jourControle);
+		cal.add(Calendar.DATE, -JOURS_RECHERCHE_DERNIER_TICKET);
+		
+		StringBuilder numeros = new StringBuilder();
+		for (Sourceacq source : sources) {
+			if (numeros.length()>0) {
+				numeros.append(", ");
+			}
+			numeros.append(source.getSourceacq());
+		}
+		
+		String requete =
+			"SELECT " +
+			"\tsourceacqtic, " +
+			"\tMAX(date1) AS dernierticket " +
+			"FROM vtp_stats.ticket WHERE " +
+			"\tsourceacqtic IN (" + numeros + ") " +
+			"AND date1 >= '" + sdfDebutJour.format(cal.getTime()) + "' " +
+			"AND date1 < '" + sdfDebutJour.format(jourControle) + "' " +
+			"AND " + CONDITION_TICKET_COMPTE +
+			" GROUP BY " +
+			"\tsourceacqtic";
+		
+		Map<Integer, Date> derniersTickets = new HashMap<Integer, Date>();
+		ResultSet res = null;
+		try {
+			res = jdbcService.getResultSet(requete);
+			while (res.next()) {
+				derniersTickets.put(res.getInt("sourceacqtic"), res.getTimestamp("dernierticket"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (res != null) {
+				try {
+					res.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return derniersTickets;
+	}
+
+	/**
+	 * Text added after a missing source in the mail; empty when the dates could not be read.
+	 */
+	private String decrireDernierTicket(Sourceacq source, Map<Integer, Date> derniersTickets, DateFormat dfDate) {
+		if (derniersTickets == null) {
+			return "";
+		}
+		Date dernierTicket = derniersTickets.get(source.getSourceacq());
+		if (dernierTicket == null) {
+			return " (plus de "+JOURS_RECHERCHE_DERNIER_TICKET+" jours sans ticket)";
+		}
+		return " (dernier ticket : "+dfDate.format(dernierTicket)+")";
+	}
+
 	public IJdbcService getJdbcService() {
 		return jdbcService;
 	}
